When paging through shop search results, one failed "load more" or pull-to-refresh wipes out everything already on screen. The user then sees the full "no search result" page even though earlier pages loaded fine. An empty later page does the same thing. That happens when the server's page count promised more results than it actually returns. The results already shown should stay visible after a failed load-more or refresh, and retrying should ask for the page that failed. A page that comes back empty should end loading quietly instead of looking like a failed search.

Every request goes through searchKey with a requestType of 1, 2 or 3, and its callback has two paths. In onSuccess, a response with a non-empty list either replaces or extends the adapter. A response whose list is null or empty is routed to onError("fail", null). In onError the code calls refreshLayout.onError(requestType), then resultAdapter.clearAll(), then onRequestError with the no-result text and image. It does this for every request type. So a load-more or refresh that fails throws away pages that had already arrived and puts up the empty-search screen, and the comment above it says so outright.

The page counter makes this worse. onLoad increments pageNo before it sends the request, and nothing rolls it back on failure. The footer tap in onItemClick (show type 3 on the last row) then asks for page pageNo "as it stands", which is the page that failed. That works only because nothing else moves pageNo. If the list is to survive a failure, a second scroll to the end would run onLoad again and increment past the failed page. That page would be silently skipped.

My approach has three parts. First, onError returns early, after telling refreshLayout, when requestType is not 1 and the adapter still holds items. Only a first load, or a later request that finds the list empty anyway, falls through to clearAll and the no-result screen. Second, a failed load-more steps pageNo back by one while it is above 1, so pageNo again names the last page that actually arrived. Third, the footer tap calls onLoad() instead of building its own request. Both retry routes then share the same increment and the same pageNo < pageCount guard, and both ask for the failed page again. I prefer this to leaving pageNo alone and patching only the footer. That alternative would still let the scroll route skip a page, and two places would be computing the next page differently.

An empty page needs its own handling. It is not a transport failure. It means the server's getTotalPage overstated what exists. The branch is taken when requestType is 2, pageNo is above 1 and the adapter already has items. In that case pageNo goes back one, pageCount is set to that pageNo, and refreshLayout.onSuccess is called so the layout probably leaves its loading state and treats this as the last page. Its return value is ignored because there is nothing to set or add. Any other empty response still goes to onError("fail"). A first load still shows the no-result screen. A refresh would be kept by the early return in onError.

Take an example with pageCount 5 and pages 1 and 2 showing 40 items. A scroll to the end moves pageNo to 3 and the request fails. Today the 40 items vanish, the no-result screen appears, and pageNo stays 3. With the change the 40 items stay and pageNo drops to 2. A footer tap or another scroll runs onLoad, which moves pageNo to 3 and requests page 3 again. In a second example the server reports totalPage 4 but page 3 comes back empty. Today that also clears the list. With the change pageNo returns to 2 and pageCount becomes 2. The 40 items remain, and onLoad sends nothing more because 2 < 2 is false.

A failed refresh (type 3) leaves pageNo and pageCount alone and keeps the list. The pull indicator is stopped by refreshLayout.onError, as before. A refresh result still never touches pageCount, because its single page is bigger than a normal one. A new search still resets pageNo to 1 and runs as type 1, so its failure correctly clears the old term's results.

Several comments become false and need mending. The class header needs a note that later failures keep the list. The pageCount field doc needs to say that an empty later page lowers it. The onSuccess comment about an empty list updating pageCount needs to mention the lowering. The onError and onItemClick comments need to describe the new behaviour.

A test should pin four things. First, after a successful first page and a failed second page, the adapter count is unchanged, the error layout is not shown, and pageNo is back at 1. Second, a footer tap after that failure requests page 2. Third, an empty page 3 with two pages loaded leaves pageCount at 2, and a further onLoad sends no request. Fourth, a failing first load still shows the no-result screen.

@@ -5,7 +5,8 @@
  * decides whether the spinner shows and, through refreshLayout.onSuccess, whether results replace
  * or extend the list. pageNo, pageSize and pageCount are shared by first load, load-more and
  * pull-to-refresh: load-more advances pageNo while pages remain, and refresh fetches everything
- * loaded so far as one page.
+ * loaded so far as one page. Once results are on screen, a failed load-more or refresh leaves them
+ * in place; only a first load that fails shows the no-result screen.
  */
 package com.solvirix.tds.activity;
 
@@ -50,7 +51,8 @@
 	private int pageSize = 20;
 	/**
 	 * Total pages reported by the server, 0 until a first-load or load-more response arrives;
-	 * onLoad stops once pageNo reaches it.
+	 * onLoad stops once pageNo reaches it. An empty later page lowers it to the last page that had
+	 * items.
 	 */
 	private int pageCount = 0;
 	/**
@@ -152,7 +154,7 @@
 			public void onSuccess(GoodsInfo item) {
 				loadingView.setVisibility(View.GONE);
 				// pageCount is updated from every successful response but a refresh's (its pages
-				// are bigger), even one whose list turns out empty.
+				// are bigger); an empty later page then lowers it to the last page that had items.
 				if(requestType != 3) pageCount = item.getTotalPage();
 				if (item.getList() != null && item.getList().size() > 0) {
 					onRequestSuccess();
@@ -163,6 +165,12 @@
 					} else {
 						resultAdapter.addDatas(item.getList());
 					}
+				} else if (requestType == 2 && pageNo > 1 && resultAdapter.getCount() > 0) {
+					// The results ran out before the reported page count: the pages already shown
+					// stay, pageNo goes back to the last page with items and loading stops there.
+					pageNo--;
+					pageCount = pageNo;
+					refreshLayout.onSuccess(requestType, pageNo, pageCount);
 				}else{
 					onError("fail",null);
 				}
@@ -170,9 +178,17 @@
 
 			@Override
 			public void onError(String type,Exception e) {
-				// Any failure, including an empty page on load-more, clears the list and shows the
-				// no-result screen.
 				refreshLayout.onError(requestType);
+				// A failed load-more steps pageNo back, so the next onLoad asks for the same page
+				// again instead of skipping it.
+				if (requestType == 2 && pageNo > 1) {
+					pageNo--;
+				}
+				// A failed load-more or refresh keeps the results already on screen; only a first
+				// load, or a list with nothing in it, falls back to the no-result screen.
+				if (requestType != 1 && resultAdapter.getCount() > 0) {
+					return;
+				}
 				resultAdapter.clearAll();
 				onRequestError(type,AttriExtractor.getResData(mApp, R.string.no_search_result),R.drawable.no_serach_result);
 			}
@@ -259,10 +275,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// When the layout's show type is 3, the last row acts as the load-more footer: tapping it
-		// requests page pageNo as it stands instead of opening an item.
+		// retries through onLoad, which asks again for the page after the last one shown, instead
+		// of opening an item.
 		if (refreshLayout.getShowType() == 3 && position == parent.getCount() - 1) {
-			refreshLayout.setLoading(true);
-			searchKey(searchText, 2, pageNo, pageSize);// 加载更多
+			onLoad();// 加载更多
 		} else {
 			GoodsInfo.GoodsDetailInfo detailInfo = resultAdapter.getItem(position);
 			if(detailInfo!=null){
